After a download task finishes without an error, its owner cannot tell whether the body was read to its end, cut off because the listener's limit was reached, or abandoned on stop or interruption. These mean different things when judging a speed measurement. The finished task should say which it was. Listener calls, samples and error codes should stay as they are.

The read loop has several quite different exits. Its condition fails when the thread is interrupted, when running has been cleared by stop(), or when bytesRead is no longer positive, and a separate check inside the loop breaks out once listener.isLimitReached() is true. After any of these, control leaves the loop at the same point and nothing remembers which exit was taken. The only thing the task offers about itself near there is getStats(), which returns the collected stats as a message and says nothing about how the body ended.

I want the task to keep the reason and let its owner ask for it, next to getStats() and with the same package visibility. Adding a parameter to a listener callback would force every listener implementation to change for something only some owners need, so a getter is the compatible choice. A boolean for "complete" would be smaller, but it would merge the limit case with the stop case, and those differ: reaching the limit is a planned end, while a stop leaves a shortened measurement. Named int constants keep all the cases apart, including the one where no reason exists.

Take a body of 200000 bytes whose reads return 131072, 68928 and then -1, with the limit never reached. Today the loop simply ends on the -1; with the change the getter returns BODY_END_COMPLETE, which is 1. If the limit is reached after the 68928 read, today the loop breaks and looks just the same afterwards; with the change the getter returns BODY_END_LIMIT, which is 2. If stop() clears running between two successful reads, the answer is BODY_END_STOPPED, which is 3.

The overlaps need a firm rule. When the read that returns -1 is also the one after which the limit is reached, the body was in fact read to its end, so a negative bytesRead wins over the limit. Conversely, if the limit is reached once every byte has arrived but before the end has been read, the task reports the limit, because it has not seen the end. An empty body gives -1 on the first read, skips the loop and counts as complete. A read that throws goes to the catch and leaves the value at BODY_END_NONE. That probably includes a stop() that closes the stream under a blocked read, so I spell this out in the getter's comment.

The reason is gathered in a local variable and written to the field once, after the loop, so no half-decided value is ever exposed. The field is volatile because the owner probably asks from a different thread than the one running the download. A test should pin down the three normal endings, the empty body, the -1 read that coincides with the limit, and a throwing read that leaves BODY_END_NONE. It should also check that the recorded samples are the same as before.

@@ -32,6 +32,20 @@
 public class DownloadTask extends SpeedTestTask {
 
 	private static final String TAG = "RO.DLMultiTask";
+
+	/** The body has not been read yet, or reading it failed. */
+	static final int BODY_END_NONE = 0;
+	/** The body was read up to the end of the stream. */
+	static final int BODY_END_COMPLETE = 1;
+	/** Reading ended early because the listener's limit was reached. */
+	static final int BODY_END_LIMIT = 2;
+	/** Reading ended early because of stop() or an interruption. */
+	static final int BODY_END_STOPPED = 3;
+
+	/**
+	 * Written once by run() after the read loop; volatile so that other threads can ask for it.
+	 */
+	private volatile int 				bodyEnd = BODY_END_NONE;
 	/**
 	 * Cleared by stop(). Every path through the outer loop either breaks or calls stop(), so the
 	 * outer loop body runs at most once per run().
@@ -82,6 +96,14 @@
 		}
 
 		Logger.debug(TAG, "Interrupt done.");
+	}
+
+	/**
+	 * Tells why reading the body ended, as one of the BODY_END constants. It stays BODY_END_NONE
+	 * when a read throws, also if that happens because stop() closed the stream.
+	 */
+	int getBodyEnd(){
+		return bodyEnd;
 	}
 
 	MessageBuilder getStats(){
@@ -194,6 +216,9 @@
 				long completed = Clock.elapsed();
 				sampler.record(started, completed, bytesRead);
 
+				// Holds unless the limit or the end of the stream ends the loop.
+				int end = BODY_END_STOPPED;
+
 				// read until interrupted or nothing left to read
 				while (!thread.isInterrupted() && running && bytesRead > 0){
 
@@ -207,9 +232,13 @@
 					// The limit is checked only after a read, so the read during which the limit
 					// is reached is still recorded.
 					if (listener.isLimitReached()) {
+						end = BODY_END_LIMIT;
 						break;
 					}
 				}
+
+				// A body read to its end is complete, even if that read also reached the limit.
+				bodyEnd = bytesRead < 0 ? BODY_END_COMPLETE : end;
 
 			} catch (final Exception e) {
 
